A download that is larger than the free space in the cache directory still starts, uses up the user's data and storage, and fails only when the disk is full. Such a download should fail right at the start, with an error stating the space needed and available.

The download opens its output file and goes straight into the read loop, copying 2048-byte chunks until the body ends. Nothing compares the size of the body with the room left in the target directory, although the response can state its length before a single byte is read. On a nearly full device the user therefore watches progress move, pays for the traffic, and gets a write failure at the end.

I want the comparison between opening the file and the first read. The length comes from the body that is about to be streamed, so it describes exactly the bytes to be written, and `File.getUsableSpace` gives the other side. Throwing an `IOException` fits because a full disk already surfaces as one from `fos.write` in the same block, so the observer should get an ordinary error, only sooner and with a clearer message. I check after the stream is opened on purpose: a missing directory reports 0 usable bytes, and checking first would replace the real open failure with a misleading message about space.

Take a body of 50,000,000 bytes with 20,000,000 usable. Today the loop writes roughly 20,000,000 bytes before a write fails; with the check, it throws before the loop, so no progress is emitted. With 80,000,000 usable the comparison is false and the loop runs as before. A length equal to the usable space also passes. An unknown length is -1, which never exceeds the usable space, so those downloads proceed as they do now.

The check covers the zip only. Unpacking needs further room, but the unpacked size is not known at this point, and a guessed factor could refuse downloads that would fit. Usable space is also only a snapshot, so a write can still fail later. A test should pin down that an oversized announced length ends in an error without any progress, and that an unknown length still downloads.

@@ -170,6 +170,9 @@
                 // Opened in append mode, so bytes already in a file of that name stay in front of
                 // the new ones.
                 fos = new FileOutputStream(downloadTmpFile, true);
+                // Checked once the file is open, so a missing directory still fails as such and
+                // not as a lack of space.
+                checkFreeSpace(targetDir, response.body().contentLength());
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -218,6 +221,19 @@
                     //noinspection ResultOfMethodCallIgnored
                     downloadTmpFile.delete();
                 }
+            }
+        }
+
+        /**
+         * Fails when dir has less usable space than the announced body length. An unknown length
+         * (-1) always passes. Only the zip itself is counted, not the unpacked files.
+         */
+        private void checkFreeSpace(File dir, long bodyLength) throws IOException {
+            long usableSpace = dir.getUsableSpace();
+            if (bodyLength > usableSpace) {
+                throw new IOException("Not enough space for " + downloadInfo.fileName
+                        + ": " + bodyLength + " bytes needed, "
+                        + usableSpace + " bytes available");
             }
         }
 
